When a Facebook sign-in (action "signin") fails because Firebase already has an account for the same email under another provider, the caller only gets the bare Firebase exception. It gets no hint of which provider holds that account. The link path already handles its own collision: it asks the auth system for the conflicting accounts and includes that list in the error. Sign-in should do the same for the account-exists-with-different-credential case, so the app can tell the user which login to use. All other sign-in failures should be reported exactly as they are today.

Today the activity splits on the "SNS_ACTION" extra. With "signin" it calls signInWithCredential. With anything else it calls linkWithCredential on the current Firebase user. The two failure paths are handled very differently.

The link path treats a FirebaseAuthException with error code ERROR_CREDENTIAL_ALREADY_IN_USE as a collision. It calls conflictwithcheckFirebase("FB", token.getUserId(), ...) on the auth system. It then expects an answer shaped like {"value":{"conflict_list":[...]}} and reports the error through JSONManager.makeErrorMessageFirebaseEx(task, e, arr), where arr is the parsed list, or null if the check fails or parsing fails.

The sign-in path ignores the error code. Every failure there becomes JSONManager.composeDelegateMsg(task.getException(), null) and goes straight to invokeError. The code already refers to FirebaseErrorCode.ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL, but only in a log line in the link branch. That is the code Firebase uses when someone signs in with Facebook but the email already belongs to an account created through a different provider. This is exactly when a conflict list helps the user most, and it is the one place it is missing.

I want the sign-in failure branch to check whether the exception is a FirebaseAuthException with that error code. If it is, the branch runs the same conflict check the link path runs, with the same reporting. Every other sign-in failure keeps going through composeDelegateMsg with a null value map, unchanged.

The obvious shortcut is to copy the anonymous PPCallback from the link branch into the sign-in branch. That would leave two copies of the parsing logic, the fallback-to-null behaviour and the log texts, which could easily drift apart. Instead I will move that callback into one private method that takes the task, the FirebaseAuthException and the Facebook user id. The link branch will call it where the inline block stands today, and the sign-in branch will call it for the new case.

The moved body stays as it is, including the "CONFLICT CHECK FAIL FIREBASE" and "CONFLICT CHECK SUCCESS FIREBASE" log lines and the local conflict_list list that is never read. I am not tidying anything inside it. That also keeps the ArrayList import in use.

Both call sites hand over a Task<AuthResult>, because signInWithCredential and linkWithCredential both complete with AuthResult. So the helper can take that type and pass it straight to makeErrorMessageFirebaseEx, exactly as the link branch passes its task today. I will declare the task and exception parameters final so the anonymous callback can capture them without depending on effectively-final rules. The user id is token.getUserId(), which the link branch already uses. token is a parameter of handleFacebookAccessToken that the link branch's anonymous listener already captures, so the sign-in listener can capture it the same way.

The comparison follows the existing convention. e.getErrorCode() returns the error name, so I compare it with FirebaseErrorCode.ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL.toString(). This mirrors the ERROR_CREDENTIAL_ALREADY_IN_USE comparison and its comment, which says the enum name is what matches, not the numeric code.

Inside the sign-in branch, the conflict case has to stop before the generic composeDelegateMsg call. Otherwise invokeError would run twice. The first call would take the LOGIN callback out of the internal CallbackManager and finish the activity. The second call would find nothing to call. So I return from onComplete right after handing off to the helper.

In that case the activity stays open until the conflict check answers. That matches the link path today, where invokeError runs only from inside the conflict callback. It also keeps the class-level promise: the flow ends with exactly one call to the LOGIN callback, followed by finish(). The Log.w with the sign-in failure stays before the branch, so it is still logged for every failure.

Here is a concrete sign-in case. Facebook returns a token, and Firebase rejects the credential with error code "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL". Today the caller receives composeDelegateMsg(exception, null), with no list. With the change, the auth system is asked. If it answers {"value":{"conflict_list":["GOOGLE"]}}, the caller receives makeErrorMessageFirebaseEx(task, e, ["GOOGLE"]). If the check itself fails, the caller receives makeErrorMessageFirebaseEx(task, e, null).

A second case is a sign-in failure with code "ERROR_INVALID_CREDENTIAL", or any exception that is not a FirebaseAuthException. It still produces composeDelegateMsg(exception, null), exactly as before. The link path gives the same results as before for ERROR_CREDENTIAL_ALREADY_IN_USE, for other Firebase codes and for non-Firebase exceptions, because only the location of the conflict callback moves.

There is one change callers will notice. For this one sign-in error code, the error message is now built by makeErrorMessageFirebaseEx instead of composeDelegateMsg, so its shape matches the link-conflict error rather than the generic one. That is the point of the change, and it is the same shape callers already handle on the link path.

The sign-in now also costs one extra round trip to the auth system in this case. That is acceptable, since it only happens on an already failing login. conflictwithcheckFirebase is called with provider "FB" in both paths. The auth system probably resolves the conflict by Facebook user id regardless of action, but that still has to be checked against its behaviour for accounts that have never been linked.

I also need to update the documentation. The javadoc on handleFacebookAccessToken should say that collisions on either path go through the conflict check before invokeError. The class comment should mention that the conflict list may be attached. The comment on the trailing Log.w in the link branch stays true, because in the conflict case it still runs before the check answers.

A test should cover three things. A sign-in failing with ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL must trigger exactly one conflictwithcheckFirebase call with "FB" and the Facebook user id, and exactly one onError on the LOGIN callback, carrying the parsed list. The same failure with an unparsable answer must report a null list. Other sign-in errors must never reach the conflict check, and the link path's ERROR_CREDENTIAL_ALREADY_IN_USE handling must keep reporting identically.

@@ -43,7 +43,8 @@
  * Runs a Facebook login, then signs in to Firebase or links Facebook to the current Firebase user,
  * depending on the "SNS_ACTION" extra. Once the Facebook flow starts, each outcome ends with the
  * activity finishing after one call to the callback stored under CallbackManager.LOGIN, made in
- * login or invokeError.
+ * login or invokeError. When the Facebook credential collides with an existing account, the error
+ * carries the conflict list from the auth system when one can be obtained.
  */
 public class FacebookAuth extends Activity {
 
@@ -160,7 +161,9 @@
     /**
      * Turns the Facebook access token into a Firebase credential. The credential either signs in
      * or is linked to the current Firebase user. Both success paths continue in updateUI, and
-     * failures end in invokeError.
+     * failures end in invokeError. A collision with an existing account
+     * (ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL on sign in, ERROR_CREDENTIAL_ALREADY_IN_USE
+     * on link) first asks the auth system for the conflict list in reportCredentialConflict.
      */
     private void handleFacebookAccessToken(AccessToken token) {
         Log.d(TAG, "handleFacebookAccessToken:" + token);
@@ -178,6 +181,18 @@
                                 updateUI(user);
                             } else {
                                 Log.w(TAG, "signInWithCredential:failure", task.getException());
+                                // An account that already exists under another provider with the
+                                // same email is reported with the conflict list, so the caller can
+                                // tell the user which login to use.
+                                if (task.getException() instanceof FirebaseAuthException) {
+                                    FirebaseAuthException e = (FirebaseAuthException) task.getException();
+                                    PPLog.e("e.getErrorcode "+ e.getErrorCode());
+
+                                    if (e.getErrorCode().equals(FirebaseErrorCode.ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL.toString())) {
+                                        reportCredentialConflict(task, e, token.getUserId());
+                                        return;
+                                    }
+                                }
                                 //Map ResultMsg => invokeError
                                 String errorMsg = JSONManager.composeDelegateMsg(task.getException(), null);
 
@@ -210,40 +225,7 @@
                                     // with the enum name "ERROR_CREDENTIAL_ALREADY_IN_USE", not
                                     // with its code "17025".
                                     if(e.getErrorCode().equals(FirebaseErrorCode.ERROR_CREDENTIAL_ALREADY_IN_USE.toString())) {
-                                        //Request to auth system using users id, token, etc
-                                        PPImpl.getInstanceIfValid().conflictwithcheckFirebase("FB", token.getUserId(), new PPCallback() {
-                                            @Override
-                                            public void onError(String errorResult) {
-                                                PPLog.e("CONFLICT CHECK FAIL FIREBASE : " + errorResult);
-
-                                                // If the conflict check fails, the Firebase error is
-                                                // reported with no conflict list.
-                                                invokeError(JSONManager.makeErrorMessageFirebaseEx(task, e, null));
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String response) {
-                                                PPLog.e("CONFLICT CHECK SUCCESS FIREBASE : " + response);
-                                                List<String> conflict_list = new ArrayList<String>();
-                                                JSONArray arr = null;
-                                                //get value -> conflict_list ->
-
-                                                try {
-                                                    // Expects {"value":{"conflict_list":[...]}}. If
-                                                    // parsing fails, arr stays null and the error goes
-                                                    // out without a list.
-                                                    JSONObject temp = new JSONObject(response);
-                                                    temp = temp.getJSONObject("value");
-                                                    arr = temp.getJSONArray("conflict_list");
-
-                                                } catch (Exception exception) {
-                                                    exception.printStackTrace();
-                                                }
-
-                                                invokeError(JSONManager.makeErrorMessageFirebaseEx(task, e, arr));
-
-                                            }
-                                        });
+                                        reportCredentialConflict(task, e, token.getUserId());
                                     }
                                     else {
                                         PPLog.e("Another firebase exception");
@@ -272,6 +254,49 @@
     }
 
     /**
+     * Asks the auth system which accounts already hold this Facebook user, then ends the flow with
+     * the Firebase error through invokeError. The conflict list from the answer is attached when it
+     * can be read; if the check fails or its answer cannot be parsed, the error goes out without a
+     * list. Used for credential collisions on both the sign in and the link path.
+     */
+    private void reportCredentialConflict(final Task<AuthResult> task, final FirebaseAuthException e, String facebookUserId) {
+        //Request to auth system using users id, token, etc
+        PPImpl.getInstanceIfValid().conflictwithcheckFirebase("FB", facebookUserId, new PPCallback() {
+            @Override
+            public void onError(String errorResult) {
+                PPLog.e("CONFLICT CHECK FAIL FIREBASE : " + errorResult);
+
+                // If the conflict check fails, the Firebase error is
+                // reported with no conflict list.
+                invokeError(JSONManager.makeErrorMessageFirebaseEx(task, e, null));
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                PPLog.e("CONFLICT CHECK SUCCESS FIREBASE : " + response);
+                List<String> conflict_list = new ArrayList<String>();
+                JSONArray arr = null;
+                //get value -> conflict_list ->
+
+                try {
+                    // Expects {"value":{"conflict_list":[...]}}. If
+                    // parsing fails, arr stays null and the error goes
+                    // out without a list.
+                    JSONObject temp = new JSONObject(response);
+                    temp = temp.getJSONObject("value");
+                    arr = temp.getJSONArray("conflict_list");
+
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+
+                invokeError(JSONManager.makeErrorMessageFirebaseEx(task, e, arr));
+
+            }
+        });
+    }
+
+    /**
      * A non-null user goes on to fetch its ID token. A null user ends the flow with code 600, and
      * result_code is getErrorCode("ERROR_USER_NOT_FOUND"), which is "17011".
      */
